The tab row's remembered key and click handlers can go stale. Each key handler uses the current owner focus requester, and each click handler writes to the selected and checked state holders. Neither handler is rebuilt when those values change, so a tab row composed with a different owner or different state holders keeps acting on the old ones. The handlers should always act on the values passed in now.

For every tab, this lambda caches two handlers in the composer's slot table. A `TabKeyHandler` is built from `index`, `owner` and `items`, but its invalidation check only compares `index` with `changed` and `items` with `changedInstance`. A `TabClickHandler` is built from `index`, `item`, `selectedState` and `checkedState`, but its check only looks at `index` and `item`. Any captured value left out of a check is frozen at whatever it was the last time the slot was filled. That includes `owner` for the key handler and both state holders for the click handler.

The owner case is the one likely to cause trouble. The main screen chooses `owner` by the current tab: overview, profile or settings focus. Suppose the tab row is composed at index 0 with `owner = overviewFocus` and list `L`. It is then recomposed with the same `L` and `owner = profileFocus`. The check gives `changed(0) = false | changedInstance(L) = false`, and the stored value is not `ComposerEmpty.EMPTY`, so the old handler holding `overviewFocus` is reused. Key presses then route focus back to the overview requester. With `owner` included in the check, `changedInstance(profileFocus)` is true, so a new `TabKeyHandler` is built with the right owner. The one caller I know of builds a new `ArrayList` for `items` on each pass, and that probably hides the problem there today. The file should not depend on that.

The fix is to add the missing captured values to each check. For the key handler that is `changedInstance(owner)`. For the click handler it is `changedInstance(selectedState)` and `changedInstance(checkedState)`. I use `changedInstance`, not `changed`, because each handler holds these exact objects, which matches how `items` is already compared. Equality would be the wrong test for a focus requester or a state holder. Another option is to stop remembering and build the handlers on every pass. That gives up the stable instances the modifier and button rely on to skip work, so I stay with keyed remembering.

The checks must keep using the non-short-circuit `|`. The composer's `changed` calls each use a slot in order, so every comparison has to run on every composition. A `||` would skip later calls once an earlier one is true, and the slot layout would then shift between passes. Once the new calls are in place, they run the same way on every pass. The comment above the key handler lists its keys and has to be corrected. The "click handling" comment is expanded in the same way. Nothing a caller sees changes: the same buttons, the same constructors, the same order.

A test should compose the row once, recompose it with the same `items` instance and a different `owner`, and check that the key handler now refers to the new owner. A second test should swap `selectedState` and check that a click writes to the new holder and not the old one. Recomposing with every input unchanged should still return the same handler instances.

@@ -49,8 +49,9 @@
 				FocusRequestHandle itemOwner = (FocusRequestHandle) items.get(index);
 				ModifierChain backgroundModifier = ComposeUtils2.dpadFocusable(ColorKt.focusRequester(ModifierChain.EMPTY, itemOwner), null, 0L, $composer, 0, 7);
 
-				// key handling is remembered per tab index and list of focus requesters
-				boolean invalid = $composer.changed(index) | $composer.changedInstance(items);
+				// key handling is remembered per tab index, owning focus requester and list of
+				// focus requesters, since the handler captures all three
+				boolean invalid = $composer.changed(index) | $composer.changedInstance(owner) | $composer.changedInstance(items);
 				Object value = $composer.rememberedValue();
 				EmptyValue empty = ComposerEmpty.EMPTY;
 				if (invalid || value == empty) {
@@ -59,8 +60,10 @@
 				}
 				ModifierChain tabModifier = ArgListsKt.applyModifier(backgroundModifier, (OneArgFunction) value);
 
-				// click handling
-				boolean clickInvalid = $composer.changed(index) | $composer.changed(item);
+				// click handling is remembered per tab index, item and both state holders the
+				// handler writes to
+				boolean clickInvalid = $composer.changed(index) | $composer.changed(item)
+						| $composer.changedInstance(selectedState) | $composer.changedInstance(checkedState);
 				Object clickValue = $composer.rememberedValue();
 				if (clickInvalid || clickValue == empty) {
 					clickValue = new TabClickHandler(index, item, selectedState, checkedState);
